A step listener cannot decide where the bar ends up. If the callback calls setPoint or setStep, for example to refuse a tap or to load a different set of steps, the tapped index is applied afterwards and overrides that choice. The listener also cannot rely on stepsCurrentPoint and stepsTotalCount, because they do not change when setPoint, setStep or a tap changes the bar. A position or step count chosen inside the callback should stand, and both properties should match the bar. Listeners that leave the position alone must still see the tapped segment become the current one.

The click handler on each segment reads the index from the tag, invokes the step listener with it, and then calls setPoint with the same index. That last call is unconditional. Whatever the listener does to the position during the callback is therefore replaced as soon as the callback returns. An application that wants to block a jump to a step that is not yet reachable has no synchronous way to do so.

The same ordering hurts when the listener calls setStep. The segments are rebuilt with the position the caller passed, and then the handler moves the new bar to an index that belonged to the old set of segments. If the new bar has fewer segments than the tapped index, every bar ends up selected, because a position at or above the count selects all of them.

The second half of the problem is what a listener can read. stepsTotalCount and stepsCurrentPoint are public and their comments describe them as the number of bars and the position, but neither setStep nor setPoint assigns them. They keep their starting values, which probably come from the XML attributes, however often the bar moves. A listener that wants to refuse a tap would naturally pass stepsCurrentPoint back to setPoint, and today that value can be out of date. The two faults need fixing together, since letting the listener win is of little use if it restores the wrong position.

Take a bar of 4 segments that starts at position 0, and suppose the application has called setPoint(1). The user taps segment 3, and the listener refuses by calling setPoint(stepsCurrentPoint ?: 0). Under the present lines stepsCurrentPoint is still 0, so the bar first drops to 0, and then the handler calls setPoint(3). The bar ends at 3, which is the position the listener tried to prevent. Under the new lines stepsCurrentPoint is 1, the listener asks for 1, and the bar stays at 1.

For the rebuild case, take the same 4 segments, a tap on segment 2 and a listener that calls setStep(6, 0). Today the six new segments end at position 2 while stepsTotalCount still says 4. With the change the position stays at 0, stepsCurrentPoint is 0 and stepsTotalCount is 6.

The simplest cure would be to swap the two calls, so that setPoint runs first and the listener second. I decide against it because the existing comment states that the callback runs before setPoint and that the bars still show the previous position at that moment. A listener may compare the tapped index with currentP to tell a forward move from a backward one, and swapping the calls would break that. It would also leave a refusing listener without the old position to go back to.

Comparing currentP before and after the callback is another option, and it fails in exactly the refusal case. When the listener asks for the position the bar already has, setPoint returns early and currentP does not change, so the comparison would conclude that the listener did nothing. The tapped index would then be applied anyway. What matters is whether setPoint was called during the callback, not whether the value moved.

I therefore count setPoint calls in a private field, setPointCalls, and increment it as the first statement of setPoint, ahead of the early return. The tap handling remembers the count, invokes the listener, and applies the tapped index only if the count is unchanged. Because setStep finishes by calling setPoint, a rebuild inside the callback is covered by the same check. A boolean would also work for the plain case, but it would have to be reset around each callback, and a tap triggered from inside another tap's callback would need it saved and restored. With a counter, the inner tap simply counts as a later choice, and the outer one leaves it alone.

The handler is nested several levels deep inside setStep, so I move the decision into a private function, onStepTapped, which takes the index. It returns at once when no step listener is set, so a tap without a listener still neither reports anything nor changes the selection. The segment's own click listener then only has to read the tag and pass it on.

For the properties, setPoint assigns stepsCurrentPoint before its early return. The placement matters because the property is writable from outside: if someone assigns 3 to it and then calls setPoint with the position already shown, the early return would otherwise leave the wrong 3 in place. setStep assigns stepsTotalCount. It accepts a count of 0 or less and leaves the bar empty in that case, so I store totalCount.coerceAtLeast(0), which is the number of segments actually built.

I store the position exactly as it is given. A value at or above the count is accepted today and selects every bar, and some screens may use that to show that all steps are done. Limiting the stored value would make stepsCurrentPoint disagree with the argument, and passing it back to setPoint would no longer describe the same request. The price is that the property can lie outside 0 to n-1, so its comment has to say so. Assigning to either property still redraws nothing, and I keep it that way instead of turning them into setters, because a setter that rebuilds or repaints would change what a plain assignment does for existing callers.

There is one visible difference for existing listeners beyond the properties. A listener that calls setPoint with some other index, or rebuilds the bar, is overridden today and will be obeyed afterwards. That is the behaviour being asked for. A listener that calls setPoint with the tapped index itself gets the same result as now, and so does one that never touches the position. A listener that defers its call until after the callback has returned also sees no change: the tapped index is applied first and the later call moves the bar from there.

Several comments need to follow the code. The one at the top of the file says that a tap moves the position whenever a listener is set, which becomes too strong. The comment on onStepClickListener should say that stepsCurrentPoint still holds the previous position during the callback, since that is how a listener refuses a tap. The comment on the public setOnClickListener should state the rule that a position set in the callback is kept, because that is where a caller will look for it.

Tests should build a view, install a listener and call performClick on a segment. The important case is the refusal, where the listener asks for the position already shown and the bar must not move, because that is the one a comparison of values would miss. Beside it I would pin down a listener that chooses another index, one that calls setStep with a different count, and one that does nothing, which must leave the tapped index current. Each test should check stepsCurrentPoint and stepsTotalCount as well as the selected state of the bars. A further check should read stepsCurrentPoint inside the callback and expect the previous position.

@@ -4,7 +4,8 @@
  * from XML attributes, checks them, and passes them to setStep. setStep rebuilds every segment and
  * links each one to the previous through addStep. setPoint then sets the selected state of each
  * segment's inner bar, which a drawable selector can use to change its look. Tapping a segment
- * reports its index and moves the position, but only when a step listener has been set.
+ * reports its index to the step listener and then moves the position there, unless the listener
+ * has set a position itself. Without a step listener, a tap does nothing.
  */
 package com.dordevo.hs_design_token.widget.stepbar
 
@@ -34,6 +35,15 @@
     var stepPaddingRight: Int? = 0
     var stepPaddingMiddle: Int? = 0
     var stepBarHight: Int? = 0
+
+    /**
+     * The count and the position follow the bar. setStep updates both, while setPoint and segment
+     * taps update the position only. Assigning to these fields redraws nothing, and the assigned
+     * value is lost at the next update.
+     *
+     * setPoint stores its argument as given, so the position lies outside 0 to n-1 when a caller
+     * asks for such a value.
+     */
     var stepsTotalCount: Int? = 1// 总进度条数量
     var stepsCurrentPoint: Int? = 0// 进度条的位置0--n-1
 
@@ -149,12 +159,26 @@
     var currentP = -1
 
     /**
+     * Counts every setPoint call, including the ones that return early because the position is
+     * already shown. setStep ends by calling setPoint, so rebuilds are counted as well. A segment
+     * tap compares the count before and after the callback to find out whether the listener has
+     * chosen a position itself. Comparing currentP instead would miss a listener that asks for
+     * the position the bar already has.
+     */
+    private var setPointCalls = 0
+
+    /**
      * Each segment is a ConstraintLayout whose first child is the bar, and every bar with an index
      * up to and including currentPoint is selected. Example: with 4 segments and currentPoint 1,
      * bars 0 and 1 are selected and bars 2 and 3 are not. A value at or above the count selects
      * every bar.
+     *
+     * stepsCurrentPoint is written before the early return, so it matches the bars again even if
+     * a caller has assigned another value to it in the meantime.
      */
     fun setPoint(currentPoint:  Int){
+        setPointCalls++
+        stepsCurrentPoint = currentPoint
         if (currentP == currentPoint) return
 
         for (i in 0 until childCount){
@@ -173,8 +197,11 @@
      * Discards all segments and builds totalCount new ones. The constructor checks the count and
      * position, but this method does not, so a totalCount of 0 or less leaves the bar empty. A
      * null currentPoint is taken as 0.
+     *
+     * stepsTotalCount is set to the number of segments built, so it is 0 for an empty bar.
      */
     fun setStep(totalCount: Int, currentPoint: Int? = 0) {
+        stepsTotalCount = totalCount.coerceAtLeast(0)
         currentP = -1
         removeAllViews()
         for (i in 0 until totalCount) {
@@ -210,11 +237,7 @@
                 // class's setOnClickListener. When no step listener is set, a tap neither reports
                 // anything nor changes the selection.
                 setOnClickListener {
-                    onStepClickListener?.let { listener ->
-                        val pointTarget = it.tag as Int
-                        listener.invoke(pointTarget)
-                        setPoint(pointTarget)
-                    }
+                    onStepTapped(it.tag as Int)
                 }
             }
             addStep(childLayout)
@@ -223,15 +246,34 @@
     }
 
     /**
-     * The callback runs before setPoint, so at that moment the bars still show the previous
-     * position.
+     * The callback runs before the tapped position is applied, so at that moment the bars,
+     * currentP and stepsCurrentPoint still show the previous position.
      */
     private var onStepClickListener: ((Int)-> Unit)? = null
+
+    /**
+     *  处理步骤点击。
+     *  @param pointTarget 被点击的步骤位置。
+     */
+    private fun onStepTapped(pointTarget: Int) {
+        val listener = onStepClickListener ?: return
+        val callsBefore = setPointCalls
+        listener.invoke(pointTarget)
+        // A setPoint or setStep call made by the listener is the later decision and must stand.
+        // After a setStep call, pointTarget would also refer to a segment that no longer exists.
+        if (setPointCalls == callsBefore) {
+            setPoint(pointTarget)
+        }
+    }
 
     /**
      * Takes an index callback instead of a View listener. It only stores the step listener used by
      * segment taps, replacing any earlier one, and leaves this view's own click handling
      * untouched.
+     *
+     * The tapped segment becomes the current one after the callback returns. If the callback calls
+     * setPoint or setStep, the position set there is kept instead. Example: a callback refuses a
+     * tap by passing stepsCurrentPoint back to setPoint.
      */
     fun setOnClickListener(listener: (Int) -> Unit){
         this.onStepClickListener = listener
